A hiding creature only checks its ground and position once, when it starts hiding. After that it stays in the hiding state for the full duration, even if it is pushed or knocked off its spot, or falls because the block under it is broken. It also stays hidden if that block is swapped for something the checker would refuse. It keeps ambushing from a place it could never have hidden in. Hiding should end early once the creature leaves its spot or its ground stops qualifying. How far it may move before that counts should be adjustable, and existing two-argument uses should keep working with a sensible default.

The goal decides whether to start in func_75250_a. It builds a one-layer box of block positions one below field_70163_u, spanning the x/z footprint of the creature's bounding box, and runs every block through checker via checkRange. It also requires that there is no living target. Once started, func_75249_e sets currentTime to time, clears the target and navigation, zeroes both rotation fields and calls setHiding(true). From then on, func_75253_b only asks whether currentTime is still above zero. func_75246_d counts down, and while the count is positive it either reacts to a living entity in the box or ends when a target or func_94060_bK appears.

Nothing after the start looks at where the creature is or what it stands on. The goal claims only Flag.MOVE, so other movement goals stay out, but that does not stop outside forces. A piston, flowing water or a shove can still move the creature. If the block under it is broken, it falls. If the block is replaced in place, it does not move at all, but its ground no longer satisfies checker. In every one of these cases the creature keeps reporting setHiding(true) until the remaining count runs out, which for the crawler's 200 updates can be a long time. The ambush scan also keeps running on the creature's current bounding box, so it can spring an attack from a spot the start condition would have rejected.

What I want is for the spot the creature hid in to remain the spot it is hiding in. That splits into two checks. The first is a cheap movement check against the position recorded when hiding began. The second is a recheck of the ground layer with the same checker the start condition uses.

The ground recheck should not be a copy of the bounding-box arithmetic in func_75250_a. I will pull those lines into a private isOnHidingGround that returns checkRange over the single layer below, and keep the existing comment about min and max sharing one y with it. func_75250_a then returns isOnHidingGround() followed by the same target test, in the same order as today, so its result does not change.

For movement I record three values in func_75249_e: the bounding box's field_72340_a and field_72339_c, plus field_70163_u. The box moves rigidly with the creature, so the change in its min corner is the creature's horizontal displacement. This reuses accessors the file already calls instead of reaching for new ones. Horizontal drift is tested as a squared distance against maxDrift squared. Vertical drift is tested separately as an absolute difference on field_70163_u. Falling is the usual way the ground vanishes, and a vertical test catches it within a tick or two, well before a throttled ground check would.

The ground recheck is throttled. checkRange allocates a BlockPos per block and calls into the world, and the block under a motionless creature rarely changes, so running it every update is wasteful. A counter set to GROUND_CHECK_INTERVAL (10) at start and decremented each update triggers a recheck whenever it reaches zero, then resets. So a block replaced in place ends hiding within at most ten updates. Setting the counter at start rather than leaving it at zero avoids an immediate second check just after func_75250_a passed.

Where the check lives matters. I could fold it into func_75253_b, but that method is a query, and putting the counter's side effect there feels wrong. func_75246_d already has the shape I need: it decrements currentTime and ends through finishExecuting in its else branch. I will make the positive-count condition read currentTime > 0 && isStillAtHidingSpot(). Leaving the spot then goes down the same else path as running out of time. finishExecuting zeroes currentTime, and func_75253_b returns false on the next poll. The rule that every exit runs finishExecuting still holds. The later func_75251_c call runs finishExecuting a second time, which is harmless; that already happens today when time runs out.

The order in that condition is deliberate. The count is tested first, so when time is up the spot check is skipped and the ground counter is not touched. The existing comment that maxTime 1 ends on the first update stays true. The spot check runs before the target and ambush logic, so a creature that has already been pushed off cannot call onHiddenAttack from its new position.

The tolerance has to be configurable, because what counts as moving depends on the creature. A large one may jitter more, and a designer may want a strict zero. I will add a three-argument constructor taking maxDrift and make the existing two-argument one delegate to it with DEFAULT_MAX_DRIFT of 0.5. The crawler's new EntityAIHide(this, 200) keeps compiling and gets the 0.5 tolerance. Both constants are public static final so subclasses and callers can refer to them. A negative tolerance would make the vertical test always fail and end hiding on the first update, which is never useful, so I clamp it to zero with Math.max. With zero, only genuine movement ends hiding. An idle creature's displacement is exactly zero, and the test uses a strict greater-than.

Here are two examples. A crawler starts hiding with its box min x at 10.2 and y at 64.0, then is shoved so min x becomes 10.9 with z unchanged. Today it keeps hiding for the remaining updates of its 200. With the new lines dx is 0.7, 0.49 exceeds 0.25, isStillAtHidingSpot returns false and finishExecuting runs that same update. In the second example the block under an unmoving crawler is replaced with one the checker refuses. Today nothing notices. With the new lines the drift test passes, and the ground counter, started at 10 in func_75249_e, reaches zero on the tenth update call. isOnHidingGround then returns false and hiding ends.

Several edge cases are unchanged by design. A replaced checker takes effect on the next recheck, since isOnHidingGround always goes through the checker field. The target and func_94060_bK exit and the ambush reaction behave as before once the spot check passes. I am deliberately not rechecking canHide during hiding, because it may well depend on the hiding state itself, and that would end hiding as soon as it starts. That needs checking in the implementations before anyone adds it.

The class header comment currently lists the exits by implication. I will add a sentence saying hiding also ends when the creature drifts more than maxDrift from its starting spot, or when the rechecked layer stops passing checker, so the comment matches the behaviour.

A test should pin down that an unmoved creature on valid ground hides for exactly maxTime updates, as before. It should check that a horizontal shift just over maxDrift ends hiding on that update while a shift just under does not. A drop in field_70163_u larger than maxDrift should end it too. An in-place ground change should end it on the tenth update. Finally, the two-argument constructor should behave like the three-argument one with 0.5.

@@ -5,7 +5,9 @@
  * class's apply, which accepts only Material.field_151595_p, and it is public so it can be
  * replaced. Starting clears the target, navigation and both rotation fields, then calls
  * setHiding(true). Each update counts down and reacts to the first other living entity inside the
- * box. Every exit runs finishExecuting.
+ * box. Hiding also ends early once the creature drifts more than maxDrift blocks from the spot where
+ * it started, or once the layer under it, rechecked every GROUND_CHECK_INTERVAL updates, stops
+ * passing checker. Every exit runs finishExecuting.
  */
 package dalrolin.common.entity.ai;
 
@@ -29,12 +31,30 @@
 	private final int time;
 	private int currentTime;
 	public Predicate<BlockState> checker;
+	private final double maxDrift;
+	private double hideX;
+	private double hideY;
+	private double hideZ;
+	private int groundCheckTimer;
+
+	// How many updates pass between rechecks of the layer under a hiding creature.
+	public static final int GROUND_CHECK_INTERVAL = 10;
+	// Tolerance used when no maxDrift is given.
+	public static final double DEFAULT_MAX_DRIFT = 0.5D;
 
 	public EntityAIHide(IHideableCreature creature, int maxTime)
+	{
+		this(creature, maxTime, DEFAULT_MAX_DRIFT);
+	}
+
+	public EntityAIHide(IHideableCreature creature, int maxTime, double maxDrift)
 	{
 		// Throws ClassCastException unless the creature is also a CreatureEntity.
 		entity = (CreatureEntity) creature;
       time = maxTime;
+      // A negative tolerance would end every hide at once, so it is treated as zero.
+      this.maxDrift = Math.max(0.0D, maxDrift);
+      groundCheckTimer = 0;
       func_220684_a(EnumSet.of(Flag.MOVE));
       checker = this;
       currentTime = 0;
@@ -46,13 +66,7 @@
 		if(!((IHideableCreature)entity).canHide())
 			return false;
 
-		AxisAlignedBB bb = entity.func_174813_aQ();
-		// min and max share one y, one below field_70163_u, so checkRange scans a single layer
-		// under the box's x/z footprint.
-		BlockPos min = new BlockPos(bb.field_72340_a, entity.field_70163_u - 1, bb.field_72339_c);
-		BlockPos max = new BlockPos(bb.field_72336_d, entity.field_70163_u - 1, bb.field_72334_f);
-
-		return  checkRange(min, max) && (entity.func_70638_az()==null || !entity.func_70638_az().func_70089_S());
+		return  isOnHidingGround() && (entity.func_70638_az()==null || !entity.func_70638_az().func_70089_S());
 	}
 
 	@Override
@@ -71,6 +85,13 @@
 		entity.field_70177_z = 0;
 		entity.field_70125_A = 0;
 
+		// Remember the spot so that later updates can tell whether the creature left it.
+		AxisAlignedBB bb = entity.func_174813_aQ();
+		hideX = bb.field_72340_a;
+		hideY = entity.field_70163_u;
+		hideZ = bb.field_72339_c;
+		groundCheckTimer = GROUND_CHECK_INTERVAL;
+
 		((IHideableCreature)entity).setHiding(true);
 
 	}
@@ -81,13 +102,35 @@
 		((IHideableCreature)entity).setHiding(false);
 	}
 
+	private boolean isStillAtHidingSpot()
+	{
+		AxisAlignedBB bb = entity.func_174813_aQ();
+		double dx = bb.field_72340_a - hideX;
+		double dz = bb.field_72339_c - hideZ;
+		// Falling, being lifted or being pushed sideways all count as leaving the spot.
+		if(dx * dx + dz * dz > maxDrift * maxDrift || Math.abs(entity.field_70163_u - hideY) > maxDrift)
+		{
+			return false;
+		}
+
+		groundCheckTimer--;
+		if(groundCheckTimer <= 0)
+		{
+			groundCheckTimer = GROUND_CHECK_INTERVAL;
+			// Blocks can be broken or replaced under a creature that has not moved.
+			return isOnHidingGround();
+		}
+		return true;
+	}
+
 	@Override
 	public void func_75246_d()
 	{
 		super.func_75246_d();
-		// The count drops before it is tested, so maxTime 1 ends on the first update.
+		// The count drops before it is tested, so maxTime 1 ends on the first update. Leaving the
+		// hiding spot ends hiding the same way running out of time does.
 		currentTime--;
-		if(currentTime > 0)
+		if(currentTime > 0 && isStillAtHidingSpot())
 		{
 			// A target or func_94060_bK being set ends hiding instead of reacting.
 			if(entity.func_70638_az() == null && entity.func_94060_bK() == null)
@@ -131,6 +174,17 @@
 		finishExecuting();
 	}
 
+	private boolean isOnHidingGround()
+	{
+		AxisAlignedBB bb = entity.func_174813_aQ();
+		// min and max share one y, one below field_70163_u, so checkRange scans a single layer
+		// under the box's x/z footprint.
+		BlockPos min = new BlockPos(bb.field_72340_a, entity.field_70163_u - 1, bb.field_72339_c);
+		BlockPos max = new BlockPos(bb.field_72336_d, entity.field_70163_u - 1, bb.field_72334_f);
+
+		return checkRange(min, max);
+	}
+
 	private boolean checkRange(BlockPos begin, BlockPos end)
 	{
 		for(int x = begin.func_177958_n();x<=end.func_177958_n();x++)
